When the background send started by the send callback fails with an exception before it releases the shared latch, the callback still waits the full two seconds before reporting. A failed send should end the wait as soon as the sending thread finishes, however it finishes.

With awaitSend set, the callback creates a CountDownLatch with a count of one and hands it to a SenderTask. It runs that task on a new Thread and waits on the latch for up to two seconds. The comment says the count is released by the countDown at the end of SenderTask.run. Nothing here releases it if run throws before it gets there. In that case the latch keeps its count, the await loop runs out the whole deadline, and only then does listener.c run. Every failure in the send thread therefore costs the caller two seconds of blocking. That is probably the slowest case, since an early exception is likely to come quickly.

The fix belongs here rather than in SenderTask. This callback creates the latch and decides how long to wait on it, so it should make sure the latch is always released. I wrap the task in a small Runnable that calls senderTask.run() inside a try block and calls latch.countDown() in a finally. SenderTask is already passed to the Thread constructor, so it is a Runnable and run() can be called directly. When the task ends normally it has probably already counted down, and a second countDown on a latch at zero does nothing. The wait logic, the interrupt handling and the listener calls stay as they are. The exception still leaves the thread as it does today, because after the finally runs it propagates on to the thread's uncaught handler.

Two cases show the difference. If the SenderTask throws about 10 ms after starting, the caller today blocks for two seconds and then calls listener.c. With the wrapper, the await returns at about 10 ms and listener.c follows right away. If the send succeeds after 300 ms, both versions return at about 300 ms. A send that hangs still times out at two seconds in both.

The callback still reports success through listener.c after a failed send, as it does today after a timeout. I leave that result unchanged. I update the comment above the latch and the class header to describe the early release. A test should run a SenderTask that throws at once and check that listener.c is called well before the two-second limit. It should also check that a normal send still ends the wait as soon as the task counts down.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion of a send. An exception goes to listener.b and stops there. Otherwise,
  * when awaitSend is set, it starts a SenderTask on a new thread and blocks for up to two seconds
- * on a shared latch. After that, or at once when awaitSend is false, it reports success with
+ * on a shared latch. If the SenderTask throws before releasing the latch, the wait ends as soon
+ * as its thread finishes instead of running out the two seconds. After that, or at once when
+ * awaitSend is false, it reports success with
  * listener.c(transportContext). Interrupts during the wait do not end it early but are set again
  * on the calling thread.
  */
@@ -39,10 +41,18 @@
             return;
         }
         if (this.awaitSend) {
-            // The count of one is released by the countDown at the end of SenderTask.run.
+            // The count of one is released by the countDown at the end of SenderTask.run. If run
+            // throws first, the finally below releases it instead, so a failed send does not hold
+            // up the callback for the whole two seconds. A second countDown at zero does nothing.
             CountDownLatch latch = new CountDownLatch(1);
             SenderTask senderTask = new SenderTask(this.transport, latch);
-            Thread thread = new Thread(senderTask);
+            Thread thread = new Thread(() -> {
+                try {
+                    senderTask.run();
+                } finally {
+                    latch.countDown();
+                }
+            });
             thread.start();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = m0_2.a;
